Every emoji cell in the picker renders its glyph at a fixed 30 sp, and the result is then scaled to whatever size the cell has. A cell much larger than that rendering shows a stretched, soft emoji, and a very small cell holds more pixels than it needs. Let the code that creates an emoji cell choose the text size the emoji is rendered at. Cells created without a choice must keep today's 30 sp rendering, and existing creation code must keep working unchanged. A size that is zero or negative should be rejected at creation with a clear IllegalArgumentException.

`EmojiView` renders an emoji into a bitmap and then scales that bitmap to the view. The bitmap's side comes from `metrics.bottom - metrics.top`, so it follows the text size of `textPaint`. That text size is the literal `30f` passed to `TypedValue.applyDimension` with the sp unit. The only constructor parameter is `context`, so a creator has no way to influence how much detail the bitmap holds.

The text size here does not decide how large the emoji appears, because drawing scales the bitmap to the view anyway. It decides the resolution. Take a display where one sp is 2 px and, for illustration, a font whose bottom minus top is 1.2 times the text size. Today 30 sp becomes 60 px of text and a 72 by 72 bitmap. In a 144 px cell that bitmap is stretched by a factor of 2, which softens the glyph. If the creator asks for 60 sp, the text is 120 px, the bitmap is 144 by 144, and it fits the same cell at a factor of 1.

I want this to be a constructor parameter and not a settable property. Both `textPaint` and `bitmap` are `val`s, and the setter of `emoji` posts an `EmojiDrawRunnable` that receives the view itself. A size that could change later would mean replacing the bitmap while such runnables may still be queued, and then rendering the current emoji again. Fixing the size at construction keeps the bitmap allocated once and avoids that ordering question. Growing the bitmap automatically to match the laid-out cell would raise the same question, and it would also increase memory for cells that nobody asked to change.

The parameter is `emojiTextSizeSp`, with a default of `DEFAULT_EMOJI_TEXT_SIZE_SP`, which is `30f`. The picker and its view holder create cells with `EmojiView(context)`, and that call still compiles and still gets a 30 sp paint. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains in the bytecode, since a plain Kotlin default argument would leave only the two-argument form and a synthetic one. The constant sits in a companion object, so a creator can also derive a size from the default, for example twice that value.

The value needs one check. With `0f` the font height would be zero, and `Bitmap.createBitmap` would fail with a message about width and height that says nothing about text size. A `require` ahead of `setTextSize` gives an `IllegalArgumentException` that names the parameter and the offending value. The comparison `emojiTextSizeSp > 0f` also rejects NaN. I set no upper limit, but the KDoc should say that memory grows with the square of the size: in the example above, an `ARGB_8888` bitmap goes from 20,736 bytes to 82,944 bytes per cell, which matters in a grid of many cells.

The comment at the head of the file says the bitmap is sized from a 30 sp paint. That becomes true only of the default, so it has to change as well. The KDoc should state plainly that the parameter affects detail and not the displayed size, because the name alone invites the opposite reading. `EmojiDrawRunnable` probably takes its dimensions from the view's `textPaint` and `bitmap`; it still has to be checked that it carries no fixed measurement of its own that assumes 30 sp.

A test should pin down that `EmojiView(context)` has the same `textPaint.textSize` and bitmap side as `EmojiView(context, 30f)`. It should also show that 60 sp gives a larger bitmap that is still square, and that `0f` and `-1f` both throw `IllegalArgumentException`. Comparing sizes relative to each other is safer than asserting exact pixels, since the font metrics depend on the device's font.

@@ -1,7 +1,8 @@
 /*
  * Draws one emoji as a square cell by scaling a bitmap to the view. Setting emoji queues a
  * runnable with the new value through post. Draw only scales and paints whatever the bitmap holds,
- * and the bitmap is sized once from a 30 sp paint's font metrics.
+ * and the bitmap is sized once, at construction, from the font metrics of a paint whose text size
+ * is 30 sp unless the creator asks for another one.
  */
 package emoji.picker
 
@@ -15,8 +16,18 @@
 
 /**
  * A view that displays an emoji on the emoji picker.
+ *
+ * The emoji is rendered into [bitmap] and then scaled to the cell, so the text size sets how much
+ * detail the bitmap holds, not how large the emoji appears.
+ *
+ * @param emojiTextSizeSp the text size, in sp, the emoji is rendered at. Raise it for cells that
+ * would stretch the default bitmap, lower it for small cells. The memory taken by the bitmap grows
+ * with the square of this value. Must be positive.
  */
-internal class EmojiView(context: Context) : View(context, null) {
+internal class EmojiView @JvmOverloads constructor(
+    context: Context,
+    emojiTextSizeSp: Float = DEFAULT_EMOJI_TEXT_SIZE_SP
+) : View(context, null) {
     val textPaint: TextPaint
     val bitmap: Bitmap
     var emoji: CharSequence? = null
@@ -50,10 +61,14 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
         willDrawVariantIndicator = true
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // A size of zero would only fail later, as a bitmap without width or height.
+        require(emojiTextSizeSp > 0f) {
+            "emojiTextSizeSp must be positive, was $emojiTextSizeSp"
+        }
         textPaint.setTextSize(
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
-                30f,
+                emojiTextSizeSp,
                 context.resources.getDisplayMetrics()
             )
         )
@@ -63,4 +78,11 @@
         val bitmap1 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         bitmap = bitmap1
     }
+
+    companion object {
+        /**
+         * The text size, in sp, an emoji is rendered at when the creator does not choose one.
+         */
+        const val DEFAULT_EMOJI_TEXT_SIZE_SP = 30f
+    }
 }
